The blacklist screen can show people who are no longer blocked. If a removal is announced while the list is still being fetched, it has nothing to act on, and the user then appears when the fetched entries arrive. Separately, when an announcement takes out the last entry, the screen goes blank without the no-result text that a direct removal gives. We want removals announced during the fetch to be honoured once the list arrives, and the no-result text to show whichever way the last entry leaves. A failed load must keep its own message.

The screen learns about removals in two ways, and today they behave differently. The receiver handles action type -1 by walking adapter.getItems(), removing the first profile whose id matches, and calling notifyDataSetChanged. The method removeUserFromList contains the same loop, followed by a check that shows R.string.noResult when the adapter is empty. BlacklistAdapter calls that method on the activity it is hosted by. The loops are identical; what follows them is not, and the comment above the receiver admits as much.

The more serious gap is one of timing. The receiver is registered just before blacklistView.loadData(), so announcements can reach the screen from the moment the fetch starts. The loader reports back through callbacks for success and failure, so the fetch probably runs away from the main thread and leaves a window in between. During that window the adapter probably holds no profiles. A removal that lands there searches an empty list, matches nothing, refreshes the adapter and is forgotten.

Take an announcement with action_type -1 and user_id 7 that arrives while the fetch is under way, and suppose the response was put together before the removal and holds users 7 and 9. Under the present lines the loop finds no 7, nothing remembers the id, and when the response arrives the data still has both profiles. The user sees 7 on the blacklist although they have just been taken off it, and nothing in the load handling corrects that.

The second gap needs no unlucky timing. Suppose the list has loaded and holds only user 7, and the same announcement comes in. The present receiver removes the profile and refreshes the adapter, but never calls showEmptyResource, so the list is empty with no explanation. If removeUserFromList(7) had been called instead, the isEmpty check would have shown the no-result text. The same outcome should not depend on which route delivered the removal.

My approach is to remember removals only for as long as the list is awaited. A flag, awaitingList, goes up right before loadData, and while it is up each removed id is also put in removedDuringLoad. When the data arrives, the remembered ids are taken out before the existing data.isEmpty() check runs. In the first example the set holds 7, the data shrinks to 9 alone, and only 9 remains. If the response had held 7 alone, the data would become empty and the existing check would show the no-result text without any further work.

The obvious alternative is to start another load whenever a removal arrives mid-fetch. I don't want that. It costs a second request, and I would have to establish how the list view treats a loadData call while another is running, or after markNoMoreData. Registering the receiver later would be worse, since it would lose the very announcements I am trying to keep. Remembering a few ids needs nothing new from the view or the server.

One thing I have to be careful about is when the view passes the fetched profiles to the adapter: before onDataLoaded or after it. I would have to check that in the view, so I make the code right in either order by removing each id from both data and adapter.getItems(). If the two are the same list, the second pass normally finds nothing and does no harm. This does rely on the fetched list allowing removal through its iterator. It probably does, but that is worth confirming; the adapter's items already have to allow it today.

With three places now needing the same loop, I move it into one helper, removeFirst, which reports whether it found a match. It keeps the present rule that only the first matching profile goes, and it still removes through the iterator. A second helper, dropUser, records the id if the list is still awaited and then removes it from the adapter's items. Both the receiver and removeUserFromList go through it, so the bookkeeping cannot drift apart between the two routes.

The return value matters for the receiver. If it showed the no-result text whenever the adapter was empty, an announcement during the fetch would claim there are no results before any are known. After a failed load it would be wrong too, because it would replace R.string.loadFail with a statement we cannot support. So the receiver shows the text only when it really removed a profile and the adapter is now empty. An announcement for an unknown user leaves the message alone, as it does now.

I keep the condition in removeUserFromList as it stands: it shows the no-result text whenever the adapter is empty after the call, even if no profile matched. The adapter already depends on that method, and there is a plausible sequence in which an announcement removes the profile first and the direct call follows for the same id. Tightening the check there would change what that caller gets for no benefit. The signature and the order, with the empty check first and the refresh after it, also stay.

On failure the remembered ids have nothing left to apply to, so the error path lowers the flag and clears the set next to the existing load-failure message. When the load succeeds with nothing remembered, the new step returns early, so an ordinary load gets no extra refresh. The receiver and the load callbacks all touch views or the adapter, so they should be running on the main thread, and a plain HashSet with a plain boolean is enough without locking.

There is one limit I accept. If a user is taken off the blacklist and put back on it during the same fetch, the remembered removal could hide them until the screen is loaded afresh. The receiver only acts on -1, so there is no signal here that would cancel the earlier one, and inventing a meaning for another action type would be guesswork. If the response already leaves the removed user out, the remembered id simply matches nothing.

A test should hold the fetch open, broadcast a removal for 7, then let a response with 7 and 9 through and expect only 9. A variant with 7 alone should end with the no-result text. Another should load a single profile, broadcast its removal and expect the same text, and one more should fail the load, broadcast any removal and expect the load-failure text to remain. It is also worth pinning that an announcement for an absent user leaves a loaded list untouched, and that removeUserFromList still shows the no-result text after the last profile goes. The comments describing the two routes need updating as well, because their claim that the receiver skips the empty message stops being true.

@@ -4,8 +4,10 @@
  * whole list in one call, registers a local broadcast receiver, then starts the load. Entries
  * leave the adapter's items in two ways: a BLACKLIST_CHANGE broadcast with action type -1, or a
  * direct call to removeUserFromList. Both find the first profile with the matching user id, remove
- * it through the iterator and refresh the adapter. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * it through the iterator, refresh the adapter and show the no-result message once the last entry
+ * has gone. Removals that arrive while the list is still being fetched are remembered and applied
+ * to the fetched data, so a response prepared before the removal cannot bring the user back. The
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.netease.cloudmusic.activity;
 
@@ -23,16 +25,27 @@
 import com.netease.cloudmusic.session.SessionManager;
 import com.netease.cloudmusic.ui.PagerListView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistActivity extends BaseActivity {
     private PagerListView<Profile> blacklistView;
     private BlacklistAdapter adapter;
     /**
+     * True from the start of the load until it succeeds or fails.
+     */
+    private boolean awaitingList;
+    /**
+     * Ids removed while awaitingList is true. The fetched data may still contain them, so they are
+     * taken out of it on arrival.
+     */
+    private final Set<Long> removedDuringLoad = new HashSet<>();
+    /**
      * Acts only on action type -1; any other value, including the default 0 when the extra is
-     * absent, does nothing. Unlike removeUserFromList, it does not show the empty message when the
-     * last entry goes.
+     * absent, does nothing. The empty message is shown only when this removal took the last entry,
+     * so a broadcast during the load or after a failed one leaves the current message alone.
      */
     private BroadcastReceiver userChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -44,14 +57,8 @@
                     // A missing user_id falls back to 0, which matches only a profile whose id is
                     // 0.
                     userId = intent.getLongExtra("user_id", 0);
-                    // Removing through the iterator avoids a ConcurrentModificationException, and
-                    // the break means only the first matching profile is removed.
-                    for (Iterator<Profile> it = adapter.getItems().iterator(); it.hasNext();) {
-                        Profile next = it.next();
-                        if (next.getUserId() == userId) {
-                            it.remove();
-                            break;
-                        }
+                    if (dropUser(userId) && adapter.isEmpty()) {
+                        blacklistView.showEmptyResource(R.string.noResult);
                     }
                     adapter.notifyDataSetChanged();
                     break;
@@ -86,6 +93,9 @@
                 // Paging is marked finished after the first load because fetchList already
                 // returned the whole list.
                 blacklistView.markNoMoreData();
+                // Done before the empty check, so a list emptied by these removals shows the
+                // no-result text.
+                applyRemovalsDuringLoad(data);
                 if (data.isEmpty()) {
                     blacklistView.showEmptyResource(R.string.noResult);
                 }
@@ -97,12 +107,17 @@
                 // the no-result text.
                 blacklistView.markNoMoreData();
                 blacklistView.showEmptyResource(R.string.loadFail);
+                // No data arrived, so there is nothing left to apply the removals to.
+                awaitingList = false;
+                removedDuringLoad.clear();
             }
         });
 
         // Registered after the adapter is assigned, so onReceive never reads a null adapter.
         LocalBroadcastManager.getInstance(this).registerReceiver(userChangeReceiver,
                 new IntentFilter("com.netease.cloudmusic.action.BLACKLIST_CHANGE"));
+        // Set before the load starts, so no removal can slip in between.
+        awaitingList = true;
         blacklistView.loadData();
     }
 
@@ -112,14 +127,51 @@
         super.onDestroy();
     }
 
-    public void removeUserFromList(long userId) {
-        for (Iterator<Profile> it = adapter.getItems().iterator(); it.hasNext();) {
+    /**
+     * Removes the first profile with the given id and tells whether there was one. Removing through
+     * the iterator avoids a ConcurrentModificationException.
+     */
+    private boolean removeFirst(Iterable<Profile> profiles, long userId) {
+        for (Iterator<Profile> it = profiles.iterator(); it.hasNext();) {
             Profile next = it.next();
             if (next.getUserId() == userId) {
                 it.remove();
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Takes the user out of the adapter's items and, while the list is still awaited, remembers the
+     * id for the data to come. Refreshing the adapter is left to the caller.
+     */
+    private boolean dropUser(long userId) {
+        if (awaitingList) {
+            removedDuringLoad.add(userId);
+        }
+        return removeFirst(adapter.getItems(), userId);
+    }
+
+    /**
+     * Ends the wait for the list and applies the removals that arrived meanwhile. Both the data and
+     * the adapter's items are covered, so it does not matter which of them the view fills first.
+     */
+    private void applyRemovalsDuringLoad(List<Profile> data) {
+        awaitingList = false;
+        if (removedDuringLoad.isEmpty()) {
+            return;
+        }
+        for (long userId : removedDuringLoad) {
+            removeFirst(data, userId);
+            removeFirst(adapter.getItems(), userId);
+        }
+        removedDuringLoad.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    public void removeUserFromList(long userId) {
+        dropUser(userId);
         // Checked after the removal, so removing the last entry shows the no-result message.
         if (adapter.isEmpty()) {
             blacklistView.showEmptyResource(R.string.noResult);
